The platform part of the coupon constants test explains its first assertion wrongly. It says codes 6 and 7 have no letter and are skipped. The expected result "b,c,f" and the later lookup that turns "f" back into 7 show that 7 maps to f. Only the null entry and 6 are dropped. The test is also named as a round trip but never converts anything there and back. Please correct the explanation, pin down which codes really drop out, and check the trip both ways, so that a wrong mapping for 7 or a lossy conversion is caught.

The platform test begins by converting the codes 1, null, 5, 6 and 7 to database letters and expects "b,c,f". The comment above that assertion says the null entry and the codes 6 and 7 are skipped because they have no letter. That cannot be right. Skipping three of five entries would leave two letters, but the assertion expects three. The very next assertion reads " b, c ,x,f" back as 1, 5 and 7, so f is the letter for 7. Read together, the two lines say 1 maps to b, 5 to c and 7 to f. Only the null entry and 6 fall away.

The mistake sits in a comment, but in a test the comment is the specification a reader relies on. A maintainer who trusts it could "fix" toDBValues so that it drops 7. The only thing that would catch this is the combined string "b,c,f", and a reader who believes 7 has no letter could then just as easily change that string. So the comment has to be corrected, and the fact that 7 maps to f needs an assertion of its own. I will say exactly that: toDBValues of the single code 7 gives "f".

The second gap is the method's name. It promises a round trip, yet every assertion tests one direction with a fixed literal. Nothing checks that converting the codes 1, 5 and 7 to letters and back returns the same codes. Nothing checks that the parsed tokens re-encode to "b,c,f" either. Both follow from what the test already fixes. toDBValues keeps its input order, because it turns 1, 5, 7 into b, c, f. valueOfDB trims its tokens and drops x. So the trip for 1, 5, 7 passes through "b,c,f" and must come back as 1, 5, 7. Parsing " b, c ,x,f" and encoding the result must give "b,c,f". I use only code sets the test already names and keep their order. I do not want to assume anything about sorting that the current assertions do not show.

On validity, the test shows that "e" is valid and "e " is not. It does not show whether the other letters in play agree with valueOfDB. I add that "f" is valid, since valueOfDB accepts it, and that "x" is invalid, since valueOfDB drops it. I read that as the lookup rejecting the token, so isValid should agree. That keeps the two entry points consistent without guessing any letters the file does not already use.

The ALL/LIMIT section can also be tightened with facts already stated. "e" is a valid letter and is not one of b, c or f, so the codes parsed from "b,c,f" leave out at least e's code and must be LIMIT. From the other side, the full set from getAllDBValue is "the full set of database values", which I take to mean codes that each have a letter. It should survive conversion to letters and back and still count as ALL. If some code in that set lost its letter, or came back as a different code, the classification would fall to LIMIT and the test would say so.

I considered simply rewording the comment and stopping there. The wrong comment shows that the dropping rule was misunderstood, though, so the dropping rule itself deserves a test. I put it in a separate small test method rather than burying it in the long platform method. Its checks are these. A null entry together with 6 gives null, because no letter results, which matches the existing rule that an empty result is null and not "". The codes 1 and 6 encode to "b". Parsing that back yields only 1. That last check is the one-way loss the corrected comment describes: a code without a letter never comes back from the database.

Here are two examples. For the input 1, null, 5, 6, 7, the old comment describes two letters and the assertion demands three. Under the new comment, null and 6 are skipped and 7 becomes f, which matches "b,c,f". For 1, 6, the new test expects "b" on the way out and just 1 on the way back, so the loss of 6 is pinned in both directions.

All existing assertions stay exactly as they are. I only add to them and correct the one false comment. The header comment at the top also claims the codes map "in both directions" without any qualification. I extend it to say that a code without a letter, such as 6, drops out on the way to the database. That way the summary no longer overstates the round trip.

Nothing outside this test changes, and no new imports are needed. assertArrayEquals, assertEquals, assertNull, assertTrue and assertFalse are already imported statically. CouponPlatform and CouponPlatFormType are already imported from CouponConstant. The new method uses the same JUnit annotation and the same indentation and comment style as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Pins the coupon constants nested in CouponConstant. The platform codes map to letter codes in
- * the database, in both directions. Take rules bound how many coupons a user may take. Grant and
+ * the database, in both directions, and a code without a letter, such as 6, drops out on the way
+ * to the database. Take rules bound how many coupons a user may take. Grant and
  * bind types decide whether a coupon needs a lock, carries coupon info, supports push, or has
  * SKUs. A lookup by code that finds nothing gives null.
  */
@@ -23,15 +24,23 @@
 
     @Test
     public void platformsRoundTripThroughTheirDatabaseCodes() {
-        // A null entry and the codes 6 and 7 that have no letter are skipped, so five codes give
-        // three letters.
+        // A null entry and the code 6, which has no letter, are skipped, so five entries give
+        // three letters; 7 is not skipped but maps to f.
         assertEquals("b,c,f", CouponPlatform.toDBValues(new Integer[]{1, null, 5, 6, 7}));
+        assertEquals("f", CouponPlatform.toDBValues(new Integer[]{7}));
         // Each token is trimmed before lookup, and the unknown token x is dropped.
         assertArrayEquals(new Integer[]{1, 5, 7}, CouponPlatform.valueOfDB(" b, c ,x,f"));
+        // Codes that have letters survive a trip to the database and back, in both directions.
+        assertArrayEquals(new Integer[]{1, 5, 7},
+                CouponPlatform.valueOfDB(CouponPlatform.toDBValues(new Integer[]{1, 5, 7})));
+        assertEquals("b,c,f", CouponPlatform.toDBValues(CouponPlatform.valueOfDB(" b, c ,x,f")));
         assertNull(CouponPlatform.valueOfDB(" "));
         // If no code maps to a letter, the result is null, not an empty string.
         assertNull(CouponPlatform.toDBValues(new Integer[]{6}));
         assertTrue(CouponPlatform.isValid("e"));
+        assertTrue(CouponPlatform.isValid("f"));
+        // The token x, which valueOfDB drops, is not a valid letter either.
+        assertFalse(CouponPlatform.isValid("x"));
         // isValid does not trim, so a trailing space makes a letter invalid.
         assertFalse(CouponPlatform.isValid("e "));
         // Only the full set of database values counts as ALL; any smaller set, even one holding
@@ -39,6 +48,11 @@
         assertEquals(CouponPlatFormType.ALL.getCode(), CouponPlatform.getPlatformType(CouponPlatform.getAllDBValue()));
         assertEquals(CouponPlatFormType.LIMIT.getCode(), CouponPlatform.getPlatformType(new Integer[]{0, 1}));
         assertEquals(CouponPlatFormType.LIMIT.getCode(), CouponPlatform.getPlatformType(new Integer[]{2, 6}));
+        // b, c and f leave out at least the letter e, so they are LIMIT too, while the full set
+        // survives the round trip through its letters and stays ALL.
+        assertEquals(CouponPlatFormType.LIMIT.getCode(), CouponPlatform.getPlatformType(CouponPlatform.valueOfDB("b,c,f")));
+        assertEquals(CouponPlatFormType.ALL.getCode(), CouponPlatform.getPlatformType(
+                CouponPlatform.valueOfDB(CouponPlatform.toDBValues(CouponPlatform.getAllDBValue()))));
     }
 
     @Test
@@ -75,4 +89,14 @@
         // No CouponStyle has code 2, so valueOf gives null.
         assertNull(CouponConstant.CouponStyle.valueOf(2));
     }
+
+    @Test
+    public void platformCodesWithoutALetterDropOut() {
+        // A null entry and 6 both fall away, so no letter is left and the result is null.
+        assertNull(CouponPlatform.toDBValues(new Integer[]{null, 6}));
+        // Beside a code that has a letter, 6 is dropped on the way out and so never comes back.
+        assertEquals("b", CouponPlatform.toDBValues(new Integer[]{1, 6}));
+        assertArrayEquals(new Integer[]{1},
+                CouponPlatform.valueOfDB(CouponPlatform.toDBValues(new Integer[]{1, 6})));
+    }
 }
